Local video is always captured at 60 fps, in 1080p on every device except models whose name starts with "Pixel 3", which get VGA. A caller on a weak connection or a low battery has no way to ask for less. Let callers of TwilioVideo choose between the present quality and two lighter levels, both before the camera is turned on and during a call. The current choice should be observable, like the other camera state. Callers that choose nothing must keep the capture they have now, and the Pixel 3 models must never go above VGA.

The capture format is settled entirely inside this class today. chooseVideoDimensions takes no argument and looks only at Build.MODEL, so it returns VGA for a model name starting with "Pixel 3" and 1080p for everything else. LocalVideoTrack.create then receives a VideoFormat made of those dimensions and DEFAULT_FRAMERATE, which is 60. Nothing a caller can pass or set reaches either value.

That matters because 1080p at 60 fps is the heaviest load this code can ask of the camera and the encoder. The Video SDK may adapt what it sends when bandwidth drops, but the camera is still asked for the full format, and the battery probably pays for it. The screen or the call logic around this class may well know that less would do, and it needs a way to say so.

The first question is what shape the choice should have. I could expose raw dimensions and a frame rate, but then every caller has to know which pairs make sense, and a caller could easily override the Pixel 3 limit by accident. A small enum of named levels keeps the pairs in one place. I settle on three levels: HIGH is exactly what is requested now, MEDIUM is 720p at 30 fps, and LOW is VGA at 15 fps.

Each level carries its own dimensions and frame rate as properties of the enum entry. This avoids two parallel when expressions, one for the size and one for the rate, that could drift apart. HIGH takes its rate from DEFAULT_FRAMERATE instead of repeating 60. That constant is public, so it stays where it is and keeps its value.

The device rule has to survive this. The function that picks dimensions therefore becomes one that builds the whole VideoFormat from a level, and it still tests the model name first. On a Pixel 3 model the size is VGA at every level, and only the frame rate follows the choice. Because LOW is itself VGA, no level asks for less than VGA, so the fixed size never raises the resolution above what the caller chose.

Two examples make the difference concrete. On a device whose model is "Pixel 6", the present lines always give 1080p at 60 fps. With the new lines, HIGH gives the same, MEDIUM gives 720p at 30 fps and LOW gives VGA at 15 fps. On "Pixel 3a", which also matches the prefix, the present lines give VGA at 60 fps. The new lines give VGA at 60, 30 and 15 fps for HIGH, MEDIUM and LOW respectively.

In raw pixels the steps are large enough to be worth having. 1920x1080 at 60 fps is about 124 million pixels per second, 1280x720 at 30 fps is about 28 million, and 640x480 at 15 fps is under 5 million. More levels between these would add choices without giving a caller a clearer decision, so three seem enough.

The current level belongs in a MutableStateFlow next to isMirrored and localVideoTrack, since that is how this class already exposes its state and a settings menu can then collect it. It starts at HIGH, so an instance on which nobody chooses a level builds the same format as before. The catch with a public mutable flow is that writing it directly does not touch a running track. I say so in its comment and point to the function that does the full job.

That function follows the pattern of setCameraEnabled: it compares the new value with the flow and acts only on a real change. Choosing the level that is already current must not interrupt the video. When the level does change, the flow is written first and the track is rebuilt second, because track creation reads the level from the flow. In the opposite order the new track would still be built in the old format.

For the rebuild I use recreateLocalVideoTrack, which destroys the track and then creates it again. The alternative is to ask the running capturer to change its format in place. That would avoid a short gap in the video, but there are two capturer types here, and the track was created with a fixed VideoFormat that might then no longer describe it. TwilioVideoCapability already calls recreateLocalVideoTrack from its own recreate, so the rest of the program is used to a track being replaced during a call. The gap is acceptable for a deliberate change of quality.

A change made while no track exists needs its own decision. If the camera is off, the level is simply stored and the next created track uses it, which covers choosing before the camera is turned on. If the camera is marked as enabled but there is no track, a change of quality should not bring one into being as a side effect. So I check localVideoTrack for null instead of relying on the isCameraEnabled condition inside creation.

Some consequences will be noticed by a caller who uses this during a call. The old track is destroyed and a new one is created, so anything holding the old LocalVideoTrack has to let go of it, and the listener is told about the new one through onCreateLocalVideoTrack. The chosen camera should probably survive, as it does for other rebuilds, but that is worth confirming on a device with several cameras. If the new track cannot be created, the outcome is that of any failed rebuild, and I add no separate fallback to the earlier level.

Compatibility is otherwise simple. The constructor keeps its two parameters, so TwilioWebRoom can go on building TwilioVideo with a context and itself. No existing function changes its signature apart from the private one that chose the dimensions. The comment above the create call says 60 fps, which would no longer be true for every level, so it has to be reworded, and the overview at the top of the file should mention the new entry point.

A test should pin down the format for each level on an ordinary model and on one starting with "Pixel 3", with HIGH checked against today's values. It should also check that an untouched instance reports HIGH and that choosing the current level leaves localVideoTrack as it is. Finally, it should check that a real change with a live track leads to one destroy followed by one create, and that the same change without a track only updates the flow. The cases that involve a track probably need a device or a faked capturer, since LocalVideoTrack.create is a static call into the SDK.

@@ -5,7 +5,9 @@
  * createLocalVideoTrack, which turns the camera back off if no track results, and disabling
  * destroys the track. Capturer callbacks arrive through the nested listener classes, which update
  * mirroring and recreate or destroy the track on camera errors. The TwilioVideoListener hears of
- * each created and destroyed track and of the first captured frame.
+ * each created and destroyed track and of the first captured frame. setCaptureQuality chooses the
+ * resolution and frame rate of the capture and rebuilds a running track so that the choice takes
+ * effect at once.
  */
 package com.solmero.twilio
 
@@ -31,6 +33,39 @@
 
 class TwilioVideo(private val context: Context, internal val listener: TwilioVideoListener) {
 
+    /**
+     * The levels of capture a caller can choose from. Each one pairs the dimensions requested from
+     * the camera with a frame rate; devices limited to VGA take only the frame rate from it.
+     */
+    enum class CaptureQuality(
+        internal val dimensions: VideoDimensions,
+        internal val framerate: Int
+    ) {
+        /**
+         * 1920x1080 at the default frame rate, used unless another level is chosen.
+         */
+        HIGH(
+            VideoDimensions.HD_1080P_VIDEO_DIMENSIONS,
+            DEFAULT_FRAMERATE
+        ),
+
+        /**
+         * 1280x720 at 30 fps, for longer calls or average connections.
+         */
+        MEDIUM(
+            VideoDimensions.HD_720P_VIDEO_DIMENSIONS,
+            30
+        ),
+
+        /**
+         * 640x480 at 15 fps, for weak connections or a low battery.
+         */
+        LOW(
+            VideoDimensions.VGA_VIDEO_DIMENSIONS,
+            15
+        )
+    }
+
     companion object {
         const val DEFAULT_FRAMERATE = 60
 
@@ -60,15 +95,20 @@
             return cameraIds.firstOrNull { cameraEnumerator.isFrontFacing(it) } ?: cameraIds.firstOrNull()
         }
 
-        private fun chooseVideoDimensions(): VideoDimensions {
-            return when {
+        /**
+         * Builds the format requested from the capturer for the given quality. The frame rate
+         * always follows the quality, the dimensions only where the device allows it.
+         */
+        private fun chooseVideoFormat(quality: CaptureQuality): VideoFormat {
+            val dimensions = when {
                 // A prefix match, so every model name starting with "Pixel 3" gets VGA capture
-                // while all other devices request 1080p.
+                // at any quality while all other devices request the dimensions of the quality.
                 Build.MODEL.startsWith("Pixel 3") -> {
                     VideoDimensions.VGA_VIDEO_DIMENSIONS
                 }
-                else -> VideoDimensions.HD_1080P_VIDEO_DIMENSIONS
-            }
+                else -> quality.dimensions
+            }
+            return VideoFormat(dimensions, quality.framerate)
         }
     }
 
@@ -86,6 +126,11 @@
      */
     val isCameraSwitched = MutableStateFlow(false)
     val isMirrored = MutableStateFlow(false)
+    /**
+     * The quality the next track is created with. Writing this flow directly leaves a running
+     * track in its old format; setCaptureQuality also rebuilds the track.
+     */
+    val captureQuality = MutableStateFlow(CaptureQuality.HIGH)
     val localVideoTrack = MutableStateFlow<LocalVideoTrack?>(null)
 
     private val cameraEnumerator: CameraEnumerator by lazy {
@@ -124,17 +169,14 @@
                         CameraCapturer(context, cameraId, cameraListener)
                     }
 
-                    // The track is created enabled, at the chosen dimensions and 60 fps; the
-                    // listener is told only when a non-null track comes back.
+                    // The track is created enabled, in the format of the current capture quality;
+                    // the listener is told only when a non-null track comes back.
                     val videoTrack =
                         LocalVideoTrack.create(
                             context,
                             true,
                             videoCapturer,
-                            VideoFormat(
-                                chooseVideoDimensions(),
-                                DEFAULT_FRAMERATE
-                            ),
+                            chooseVideoFormat(captureQuality.value),
                             null)
                     videoTrack?.let {
                         listener.onCreateLocalVideoTrack(it)
@@ -169,6 +211,23 @@
         destroyLocalVideoTrack()
         // Creation proceeds only if isCameraEnabled is still true.
         createLocalVideoTrack()
+    }
+
+    /**
+     * Chooses the resolution and frame rate of the capture. With a running track the change takes
+     * effect at once: the track is destroyed and a new one created, and the listener hears of
+     * both. Without a track the quality is only stored for the next one.
+     */
+    fun setCaptureQuality(value: CaptureQuality) {
+        // Choosing the current quality again must not interrupt the video.
+        if (captureQuality.value != value) {
+            // Stored before the rebuild, because creating the track reads the quality from here.
+            captureQuality.value = value
+            // A change of quality never starts a capture that is not already running.
+            if (localVideoTrack.value != null) {
+                recreateLocalVideoTrack()
+            }
+        }
     }
 
     fun setCameraEnabled(value: Boolean) {
